The saved playlist can only be read back whole. A screen that wants to let the user find a saved entry by typing part of its name has to load every row and filter in memory, and there is no way to count how many entries match without doing the same.

The helper should support a text search over the five name fields. A row matches when any of those fields contains the typed text. The text must be matched literally, so characters such as % and _ are not wildcards. A blank query should give the full list and the full count, and the unfiltered methods should behave exactly as they do now.

Right now the helper has two read paths. getAllPlaylistRows runs a plain SELECT * with no WHERE clause and no ORDER BY, then walks the cursor and turns each row into a DataList. numberOfRows calls DatabaseUtils.queryNumEntries with only the table name. Both always cover the whole table. Nothing lets a caller narrow the set by text, even though the table is mostly text: name through name4 are TEXT columns holding the entry's display strings.

The program has four player and menu screens that each build their list from getAllPlaylistRows. Any search box on one of them would have to pull every row into memory and compare strings in Java. Each screen would then carry its own matching rules. Worse, the count shown for a filter would have to come from the list size, not from numberOfRows. Matching belongs in this class, because this class already owns the column names and the query text.

I want one search that returns DataList rows and one count that agrees with it exactly. The cleanest way to guarantee agreement is for both to use a single WHERE clause and a single argument array. I'll build these with two small private static helpers. The selection is one LIKE per searchable column joined with OR. The arguments are the same pattern repeated once per column.

The searchable columns go into a static array next to the column constants: name, name1, name2, name3 and name4. I leave path and position out on purpose. The path is a storage location such as audio/001.amr, and the user does not type it. Position is a number stored as text, so a search for "1" would match every entry at position 1, 10 or 11. That would be noise. The all_item column is also out. It is the concatenation of every field, so searching it would let a query match across the border between two fields. The text "bc" would then hit an entry whose name1 is "b" and whose name2 is "c".

I could have written a query that simply searches all_item, since it is already one string per row. That would be one LIKE instead of five, but the cross-border matches above rule it out. It would also tie search to a key whose only job is to find rows on delete. I leave that key, and how it is written and compared, alone. deleteChanson still depends on it, and existing saved rows already hold values in that exact format.

LIKE treats % and _ as wildcards. I don't want a user's text to behave like a pattern, so I escape backslash first, then %, then _, and add ESCAPE '\' to each clause. The Java literal for that fragment is " LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash. The pattern is the trimmed, escaped text wrapped in % on both sides.

Take a query of a single "_". Without escaping, the pattern %_% would match any non-empty value, which is almost every row. With escaping, the pattern becomes %\_% and only values that really contain an underscore match. A query of "50%" becomes %50\%%, which matches "50%" but not "500". I use Arrays.fill to put the pattern into every slot, so java.util.Arrays becomes a new import.

A null or blank query (after trimming) should not produce the pattern %%. That pattern would quietly drop rows whose name fields are all NULL, because NULL LIKE anything is not true. So the search method falls back to getAllPlaylistRows in that case, and the count falls back to numberOfRows(). An empty search box then shows exactly what the screen showed before.

Take the table from the tests: two rows with "a", "b", "c", "d", "e" and path audio/001.amr, at positions 0 and 1. The only query possible today is the whole table, which gives two rows. Searching for "c" builds the clause name LIKE ? ESCAPE '\' OR name1 LIKE ? ESCAPE '\' and so on through name4, with five arguments each equal to %c%. name2 matches, so the search returns both rows and the filtered count is 2. Searching for "001" returns an empty list and a count of 0, because path is not searched. Searching for "  c  " behaves like "c" because the text is trimmed.

The search itself goes through SQLiteDatabase.query with null for the columns, so it reads every column just as SELECT * does. It passes no order, matching getAllPlaylistRows: rows come back in whatever order SQLite gives them. I keep that comment where it is.

To avoid copying the cursor loop, I move it into a private readRows(Cursor) method. getAllPlaylistRows keeps its rawQuery and its comment and then returns readRows(cursor). The loop, the getColumnIndex lookups, the argument order passed to DataList (name through name4, then path, then position) and the close all stay unchanged. So the existing list comes back exactly as before. The comment about an empty table needs widening, since the loop now also sees an empty result when nothing matches.

The filtered count is an overload, numberOfRows(String), next to the existing method. It uses the four-argument DatabaseUtils.queryNumEntries with the shared selection and arguments. I use getReadableDatabase there because it only reads. The existing no-argument numberOfRows keeps its body untouched, since both tests call it and expect their current numbers.

On case: SQLite's built-in LIKE folds case only for ASCII letters. Latin text will match regardless of case, but other scripts match only when the characters are exactly the same. I accept that, because going further would need a custom collation, which the table does not define. A NULL name column just fails its LIKE, and because the clauses are joined with OR the row can still match on another column.

The file-level comment should mention the new search and filtered count, so I update it. Nothing about inserting or deleting changes. The column layout, DB_VERSION and the all_item format all stay as they are, so stored data is unaffected.

A test should pin down the following. First, a substring in any one of the five name fields returns the row, and searchPlaylist's list size always equals numberOfRows(text). Second, text that appears only in the path or the position finds nothing. Third, "_" and "%" match only literally. Fourth, null, "" and whitespace-only queries return the same rows and count as the unfiltered calls. Fifth, two rows that differ only in position both come back for a shared name, since position is not part of the match.

@@ -3,7 +3,9 @@
  * one TEXT column per field. Each insert also writes an all_item string built from every field.
  * deleteChanson rebuilds that string from its arguments to find rows, so callers must pass the
  * values exactly as they were added. getAllPlaylistRows reads every row back into DataList
- * objects, and numberOfRows counts them.
+ * objects, and numberOfRows counts them. searchPlaylist and numberOfRows(String) narrow both to
+ * rows where any of name through name4 contains the given text literally; a blank text means all
+ * rows.
  */
 package com.Nortetor.AlKurdi.dev.ismail;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DB_Helper extends SQLiteOpenHelper {
     private static final String DB_NAME = "mDatabase.sqlite";
@@ -28,6 +31,8 @@
     private static final String COLUMN_POSITION = "position";
     private static final String COLUMN_PATH = "path";
     private static final String COLUMN_ALB_NUM = "all_item";
+    // Only the display fields are searched; path, position and the combined key are left out.
+    private static final String[] SEARCH_COLUMNS = {COLUMN_NAMES, COLUMN_NAMES1, COLUMN_NAMES2, COLUMN_NAMES3, COLUMN_NAMES4};
     private Context context;
     private String CREATE_TABLE;
 
@@ -98,14 +103,43 @@
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
+    public int numberOfRows(String text){
+        // A blank text counts every row, the same as numberOfRows().
+        if(text==null||text.trim().isEmpty()){
+            return numberOfRows();
+        }
+        SQLiteDatabase db=getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, buildSearchSelection(), buildSearchArgs(text));
+    }
+
     public ArrayList<DataList> getAllPlaylistRows(){
 
-        ArrayList<DataList> arrayList=new ArrayList<>();
         SQLiteDatabase database=getReadableDatabase();
         // There is no ORDER BY, so rows arrive in whatever order SQLite returns them.
         Cursor cursor=database.rawQuery("SELECT  * FROM " + TABLE_NAME,null);
 
-        // On an empty table moveToFirst returns false, so an empty list is returned.
+        return readRows(cursor);
+    }
+
+    public ArrayList<DataList> searchPlaylist(String text){
+
+        // A blank text returns every row, the same as getAllPlaylistRows().
+        if(text==null||text.trim().isEmpty()){
+            return getAllPlaylistRows();
+        }
+        SQLiteDatabase database=getReadableDatabase();
+        // Same columns and same unspecified order as getAllPlaylistRows.
+        Cursor cursor=database.query(TABLE_NAME,null,buildSearchSelection(),buildSearchArgs(text),null,null,null);
+
+        return readRows(cursor);
+    }
+
+    private ArrayList<DataList> readRows(Cursor cursor){
+
+        ArrayList<DataList> arrayList=new ArrayList<>();
+
+        // On an empty table, or when nothing matches, moveToFirst returns false, so an empty list
+        // is returned.
         if(cursor.moveToFirst()){
             do{
                 // Values are passed in the order name through name4, then path, then position, all
@@ -126,4 +160,25 @@
         return arrayList;
     }
 
+    private static String buildSearchSelection(){
+        // One LIKE per searchable column, joined with OR; NULL columns simply do not match.
+        StringBuilder selection=new StringBuilder();
+        for(int i=0;i<SEARCH_COLUMNS.length;i++){
+            if(i>0){
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildSearchArgs(String text){
+        // Escape the LIKE wildcards so the text is matched literally, for example "50%" becomes
+        // the pattern "%50\%%".
+        String escaped=text.trim().replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        String[] args=new String[SEARCH_COLUMNS.length];
+        Arrays.fill(args,"%"+escaped+"%");
+        return args;
+    }
+
 }
